Login events store whatever the user signs in with as an email, yet one-time-code logins can hand in an international phone number. Code reading the login email cannot tell which it has. Let it ask the event, leaving the existing results unchanged.

The base class has one identifier, email, and getLoginEmail returns it untouched. The name promises an address, but the value need not be one: the one-time password screen passes its identifier as the email of a BasicAuthUiEvent, and a presenter test does so with "+447700900005". Anyone who reads getLoginEmail and wants to word a message or choose a field by the kind of identifier has to inspect the string themselves, and separate readers would probably settle on different rules.

I want the answer on the base class, beside getLoginEmail, because that is where the shared value lives and any event can then be asked without a cast. A separate event type for phone logins would be the heavier route: the presenter branches on the concrete subclasses, so a new one would need handling there for what is still an identifier plus a password. Renaming getLoginEmail would risk breaking readers, so it keeps its name and result, and only its comment gains a mention of phone numbers.

The rule is deliberately narrow: a plus sign, a first digit from 1 to 9, then one to fourteen more digits, which is the international format with at most fifteen digits. String.matches tests the whole string, so an address containing a plus does not slip through. A national number such as "07700900005", or one typed with spaces, answers false; accepting those would mean guessing at country and formatting. The token-only event has a null email, so the null test must come first and the answer is false.

Today an event built with "+447700900005" gives back that string from getLoginEmail and nothing more; afterwards it gives the same string, and isPhoneNumberLogin returns true. With "jo+1@example.com" the string is likewise unchanged and the answer is false. Tests should pin both of these, the token-only event, a number with spaces, and the length limit: fifteen digits after the plus pass, sixteen do not.

@@ -14,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LoginUiEvent {
+
+    /**
+     * International phone number: a plus sign, then two to fifteen digits of which the first is
+     * not zero. Spaces and other separators are not accepted.
+     */
+    private static final String PHONE_NUMBER_PATTERN = "\\+[1-9][0-9]{1,14}";
 
     /**
      * Set only through the subclass constructors and read by getLoginEmail, independently of the
@@ -169,9 +175,18 @@
 
     /**
      * Returns null for UserIdAccessTokenUiEvent and the email given to the constructor for the
-     * other two subclasses.
+     * other two subclasses. That value can also be a phone number, see isPhoneNumberLogin.
      */
     public final String getLoginEmail() {
         return this.email;
     }
+
+    /**
+     * Tells whether the value returned by getLoginEmail is a phone number in international format
+     * rather than an email address. Returns false when the event carries no email, and for
+     * national numbers written without the leading plus sign.
+     */
+    public final boolean isPhoneNumberLogin() {
+        return this.email != null && this.email.matches(PHONE_NUMBER_PATTERN);
+    }
 }
